BaseMessage walks its configuration XML with two index-based NodeList loops, one over classify elements and one over item elements, each with its own counter, lookup and cast to Element. The item loop also builds the whole InputAction inline, so parseClassify mixes reading a group with reading each of its entries. Please remove the repeated DOM traversal and keep the reading of an item separate from the reading of its group, so that either can be changed without disturbing the other. This is a pure cleanup: the groups, their items, the order and the failure behaviour must stay exactly as they are.

The class turns DOM elements into InputClassify and InputAction objects, and it does the DOM traversal by hand in two places. In load, I see a NodeList called classifies, a loop on i up to getLength(), and a cast of classifies.item(i) buried inside the call to selectClassify. In parseClassify, the same pattern returns with items, j and a cast of items.item(j). The cause is simply that NodeList is not Iterable, so each caller has to repeat the counter, the lookup and the cast.

The second awkward point is the body of the item loop. It constructs an InputAction from the text and image attributes, sets the id when that attribute is present, and adds the action to the group. Those are rules about a single item, yet they sit one level deep inside the method that describes a group. Group parsing already has its own method, so it is natural for item parsing to have one too. Then parseClassify only has to say that every item is parsed and added.

For the traversal, I want one private helper that takes a NodeList and returns a List of Element, so that both loops become ordinary for-each loops. I pass the NodeList rather than a parent node and a tag name because the two searches start from different types: one from a Document, the other from an Element. Both types declare getElementsByTagName, but their shared Node interface does not. Starting both searches from an Element by using the document's root would be a subtle change, since Element.getElementsByTagName returns descendants only and would miss a classify that is itself the root. Keeping both getElementsByTagName calls where they are avoids that.

An Iterable wrapper around NodeList would also work, but it needs an anonymous iterator with its own index and a remove method to consider, which is more code than the duplication it replaces. Copying into an ArrayList sized from getLength() is shorter and easier to read. A NodeList may be live according to the DOM specification, so a copy could differ if the tree were modified during the loop. Here the parsing only reads attributes and searches for elements, so the copy holds the same elements in the same order.

The point to be careful about in load is the interleaving. Today each classify is parsed and handed to selectClassify before the next one is parsed, and loaded becomes true only after the loop. I keep parseClassify inside the loop, so only the element references are collected beforehand. If handling the second group throws, the first has already been registered and loaded stays false, exactly as now. I also leave the stream handling in the finally block alone, because changing it could alter which exception surfaces when both parsing and closing fail.

Take a classify holding two items: the first has text "[a]" and image "a.png" without an id, and the second has text "[b]", id "7" and no image. The present loop adds an action built from "[a]" and "a.png" with setId never called, then an action built from "[b]" and "" with its id set to "7". With the new code, parseItem receives the same two elements in the same order and returns actions built from the same arguments, and the id is still set before addItem is called. A classify with no items gives getLength() of 0, so the helper returns an empty list and addItem is never called, just as today.

The cast in the helper deserves a short comment, because a general NodeList, such as the result of getChildNodes, can contain text nodes and would fail with a ClassCastException. Results of getElementsByTagName contain only elements. The remark about missing text and image attributes moves along with the InputAction constructor call it explains. Nothing public changes: the chat templates that call getInstance() and load with a Context continue to compile and behave as before.

A test should pin down the result rather than the helper. A small configuration with two groups, an item nested below a direct child, an item with an id and one without would cover the order of groups, the order of items, the descendant search and the optional id. A group without any item is worth including as well.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -67,9 +69,8 @@
         try {
             DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
             Document document = builder.parse(in);
-            NodeList classifies = document.getElementsByTagName("classify");
-            for (int i = 0; i < classifies.getLength(); i++) {
-                ExpressionManager.getInstance().selectClassify(parseClassify((Element) classifies.item(i)));
+            for (Element classify : elements(document.getElementsByTagName("classify"))) {
+                ExpressionManager.getInstance().selectClassify(parseClassify(classify));
             }
             loaded = true;
         } finally {
@@ -88,18 +89,20 @@
         }
         // getElementsByTagName searches all descendants, so item elements nested deeper inside a
         // classify are picked up as well as direct children.
-        NodeList items = element.getElementsByTagName("item");
-        for (int j = 0; j < items.getLength(); j++) {
-            Element item = (Element) items.item(j);
-            // Missing text or image attributes come through as empty strings, because DOM
-            // getAttribute returns "" for an absent attribute.
-            InputAction action = new InputAction(item.getAttribute("text"), item.getAttribute("image"));
-            if (item.hasAttribute("id")) {
-                action.setId(item.getAttribute("id"));
-            }
-            classify.addItem(action);
+        for (Element item : elements(element.getElementsByTagName("item"))) {
+            classify.addItem(parseItem(item));
         }
         return classify;
+    }
+
+    private static InputAction parseItem(Element element) {
+        // Missing text or image attributes come through as empty strings, because DOM
+        // getAttribute returns "" for an absent attribute.
+        InputAction action = new InputAction(element.getAttribute("text"), element.getAttribute("image"));
+        if (element.hasAttribute("id")) {
+            action.setId(element.getAttribute("id"));
+        }
+        return action;
     }
 
     /**
@@ -113,4 +116,16 @@
             return fallback;
         }
     }
+
+    /**
+     * Copies the nodes into a list, keeping their order. Meant for the result of
+     * getElementsByTagName, which holds only elements, so the cast cannot fail.
+     */
+    private static List<Element> elements(NodeList nodes) {
+        List<Element> elements = new ArrayList<>(nodes.getLength());
+        for (int i = 0; i < nodes.getLength(); i++) {
+            elements.add((Element) nodes.item(i));
+        }
+        return elements;
+    }
 }
